The job category picker opens with the list at the top. The caller passes in the current category, but when that category sits further down a long list, its check mark is off screen. The user must scroll to find what is already chosen or to pick a nearby code. When the list arrives, the screen should bring the selected row into view, with a few rows above it for context. If nothing matches the passed category, or the list is null, empty or an error, the screen should behave as it does now.

Today the screen reads the current category code from the `jobCls2IntentKey` extra into `mStrFilterType` and sends the `getJobCls2Info` request. When the reply arrives with a non-empty list, `onResultReceived` creates `SalaryScopeAdapter`, sets it on `mlvSalaryScope` and registers the item listener. The only visible link to the current selection is in `getView`. There a row shows its mark when its `subCd` equals `mStrFilterType`, or when both are empty. Nothing ever moves the list, so it always starts at position 0.

That is fine for a short list, but category code lists tend to grow. Take a reply of thirty rows with codes "01" to "30" and a caller that passes "25". Today the list opens at the top and the marked row, at index 24, is below the fold. The user sees no check mark at all and may not realise a category is already chosen. With the new behaviour the same input scrolls the list so index 24 sits a third of the way down the visible area, with its mark in view.

The cause is simple: the rule for "this row is the selection" lives only inside `getView`. It is applied to each row as it is drawn, and no code asks which position is selected. To scroll, I need that position, so the rule has to be usable outside the adapter. I pull it into a private `isSelectedCode(String subCd)` on the activity. It returns true when `StringUtil.isEquals(mStrFilterType, subCd)` holds, or when both `subCd` and `mStrFilterType` are empty. That is the same two branches, in the same order, as the current `if`/`else if`. `getView` then calls it, so marking and scrolling cannot drift apart later.

I could copy the two conditions into a search loop and leave `getView` alone. But that duplicates a rule with a non-obvious empty-code case. Someone who adjusts one copy would be likely to miss the other. The shared helper keeps one definition. The rewritten `getView` keeps the same outcome: VISIBLE for a matching row, GONE for every other row. That still clears a mark on a recycled row.

On top of that I add `findSelectedPosition()`. It walks `mSalaryScopeList` and returns the index of the first row that `isSelectedCode` accepts, or -1. It also returns -1 when the list is null. That cannot happen from the one call site, because the call comes after the non-empty check, but it keeps the helper safe on its own. Taking the first match mirrors the marking: if a reply ever held two rows with the same code, both would be marked and the list would bring the upper one into view.

Then there is `scrollToSelection()`, called from `onResultReceived` right after the adapter and listener are set. A plain `setSelection(position)` pins the row to the top edge, which hides the rows just before it. Those are often the ones a user wants when changing their mind. I use `setSelectionFromTop(position, offset)` with an offset of one third of the list's height instead. The ListView may not have been measured when the reply lands, so `getHeight()` could still be 0. For that reason the call goes through `mlvSalaryScope.post(...)`, which runs it after the pending layout. If the height is still 0 for some reason, the offset is simply 0 and the row goes to the top. That is still an improvement and never a failure. The position is captured in a final local before posting, so the runnable does not depend on state that might change in between.

There are some edge cases. If the caller passes a code that is not in the reply, say "99" against codes "01" to "30", `findSelectedPosition` returns -1. Nothing scrolls and nothing is marked, which is exactly today's behaviour. If the caller passes no code and the reply contains a row with an empty `subCd` at index 0, that row is found and `setSelectionFromTop(0, offset)` effectively leaves the list at the top. Again that matches today. If the list is shorter than the screen, ListView clamps the request and nothing visible changes. SYSTEM_ERR, null and empty replies never reach the call, so they keep leaving the screen without an adapter or listener.

The tap path does not change. `onItemClick` still reads the code and name from the tapped row's views, updates `mStrFilterType`, calls `notifyDataSetChanged`, puts `jobCls2IntentKey` and `salaryTextIntentKey` into `mIntent`, sets result code 4 and finishes. I do not scroll there, because the screen closes right away. The caller in `AS0100` starts this activity with an intent and reads the same result as before. Nothing in the request, the extras or the result code moves.

If the activity finishes before the posted runnable runs, the runnable only repositions a detached list, which is harmless. I do not add a guard for that, because it would be stock defensive code rather than part of this feature.

Several comments go stale and need mending. The header that describes `onResultReceived` should also say it brings the current selection into view. The `mStrFilterType` field comment says `getView` compares each row with it. It should now say the shared check is used both for the mark and for choosing which row to scroll to. The comment in `getView` keeps its worked example and points at the helper. The comment on the non-empty check in `onResultReceived` should mention the scroll as part of what happens when data arrives.

A test should pin down `findSelectedPosition` for four inputs. A matching code ("25" among "01" to "30") should give 24. A missing code should give -1. An empty filter with an empty-code row should give that row's index. A null list should give -1. A UI test should check that after the reply is delivered with filter "25", the row showing "25" is within the list's visible children and its mark is VISIBLE. It should also check that with filter "99" the first visible position stays 0.

@@ -3,7 +3,8 @@
  * picks to the caller. initData reads the current selection from the jobCls2IntentKey extra and
  * starts the getJobCls2Info request on asyncThreadPool. onResultReceived parses the reply into
  * mSalaryScopeList and only then attaches SalaryScopeAdapter and the item listener, so rows cannot
- * be tapped before data arrives. Tapping a row puts its code and name into mIntent, sets result
+ * be tapped before data arrives; it then scrolls the list so the currently selected row is in view,
+ * a little below the top edge. Tapping a row puts its code and name into mIntent, sets result
  * code 4 and closes the screen.
  */
 package cn.com.fenlatro.sjjx2.bis.stu.stu;
@@ -54,7 +55,8 @@
     private List<Ws0030MCodeSpinnerDto> mSalaryScopeList;
     /**
      * Code of the currently selected category. It starts from the caller's extra and is replaced
-     * by the tapped row's code; getView compares each row's subCd with it to decide the mark.
+     * by the tapped row's code. isSelectedCode compares a row's subCd with it; getView uses that to
+     * decide the mark and scrollToSelection uses it to decide which row to bring into view.
      */
     private String mStrFilterType;
 
@@ -113,6 +115,53 @@
         if (v.getId() == R.id.ibBackOrMenu) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Tells whether the given category code is the current selection. An empty code also counts as
+     * selected when no filter is set, so a row without a code is marked when the caller passed none.
+     */
+    private boolean isSelectedCode(String subCd) {
+        if (StringUtil.isEquals(mStrFilterType, subCd)) {
+            return true;
+        }
+        return StringUtil.isEmpty(subCd) && StringUtil.isEmpty(mStrFilterType);
+    }
+
+    /**
+     * Returns the position of the first row whose code is the current selection, or -1 when no row
+     * matches or no list has been loaded.
+     */
+    private int findSelectedPosition() {
+        if (mSalaryScopeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSalaryScopeList.size(); i++) {
+            if (isSelectedCode(mSalaryScopeList.get(i).subCd)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selected row into view, placing it a third of the way down the list so the rows
+     * before it stay visible. Does nothing when no row is selected.
+     */
+    private void scrollToSelection() {
+        final int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        // The list may not be measured yet when the reply arrives, so the offset is taken after
+        // the pending layout pass.
+        mlvSalaryScope.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = mlvSalaryScope.getHeight() / 3;
+                mlvSalaryScope.setSelectionFromTop(position, offset);
+            }
+        });
     }
 
     private class SalaryScopeAdapter extends BaseAdapter {
@@ -155,11 +204,10 @@
                 viewCache.salaryScope.setText(mSalaryScopeList.get(position).subNm);
                 viewCache.salaryScopeNo.setText(mSalaryScopeList.get(position).subCd);
                 // Example: with filter "02" only the row whose subCd is "02" shows the mark; with
-                // no filter, a row whose subCd is empty is marked instead. Every other row sets
-                // GONE, which also clears a mark left on a recycled row.
-                if (StringUtil.isEquals(mStrFilterType, mSalaryScopeList.get(position).subCd)) {
-                    viewCache.salaryScopeMark.setVisibility(View.VISIBLE);
-                } else if (StringUtil.isEmpty(mSalaryScopeList.get(position).subCd) && StringUtil.isEmpty(mStrFilterType)) {
+                // no filter, a row whose subCd is empty is marked instead (see isSelectedCode,
+                // which scrollToSelection shares). Every other row sets GONE, which also clears a
+                // mark left on a recycled row.
+                if (isSelectedCode(mSalaryScopeList.get(position).subCd)) {
                     viewCache.salaryScopeMark.setVisibility(View.VISIBLE);
                 } else {
                     viewCache.salaryScopeMark.setVisibility(View.GONE);
@@ -213,12 +261,14 @@
                     }
                     Type type = new TypeToken<List<Ws0030MCodeSpinnerDto>>() {}.getType();
                     mSalaryScopeList = (List<Ws0030MCodeSpinnerDto>) WSHelper.getResData(result, type);
-                    // A null or empty list is treated the same way: no adapter is set and taps are
-                    // not handled.
+                    // A null or empty list is treated the same way: no adapter is set, taps are
+                    // not handled and nothing is scrolled. Otherwise the list opens with the
+                    // current selection in view.
                     if (mSalaryScopeList != null && mSalaryScopeList.size() != 0) {
                         mAdpter = new SalaryScopeAdapter();
                         mlvSalaryScope.setAdapter(mAdpter);
                         mlvSalaryScope.setOnItemClickListener(this);
+                        scrollToSelection();
                     }
                     break;
                 default:
